Importing client emails from a file puts every line with a valid address straight into the list. The user never sees what was read: names garbled by a wrong encoding, unwanted contacts and silently dropped lines only show up afterwards, if at all. If reading fails halfway, the contacts read so far stay in the data without being displayed, and could be saved unnoticed.

Let the user review the file's lines before anything is added, choose which valid ones to take, see which have no valid address, and back out. A cancelled or failed import must leave the list untouched.

The file import works directly on the live data. Each time the loop reads a line with a usable address it builds an EmailContact and calls mListData.add on the spot, and only after the last line does it sort the Vector and hand it back to the JList. The user picks a file and the list grows, with nothing in between.

That creates two problems. The first is that reading and accepting are the same step. When the file is not recognised as UTF-8 the user picks an encoding, and a wrong choice usually does not raise an error; it just produces names full of odd characters. Those land in the list beside good contacts, and the only way back is to find and remove them.

The second problem is failure. If readLine throws partway through, control jumps to the catch block, which logs and does nothing else. The contacts added before the failure are already in mListData, but the sort and the setListData call are skipped. The existing comment there admits as much. So the panel's data and its display disagree, and anything that later stores mListData stores contacts the user has not seen.

There is also a quieter gap. A line whose first token fails EmailValidator.isValid is dropped by a continue, with no trace. A user who imports a file with a few mistyped addresses has to compare the file with the list to discover which ones are missing.

I want one step that covers all of this: read the file into separate rows, show them, and touch mListData only once the user confirms. I consider simply collecting contacts in a temporary list and adding them at the end. That cures the half-read case, but still gives no chance to notice garbled text, leave out some contacts or see the rejected lines, so it solves the smaller half.

Another option is a message after the import saying how many lines were skipped. That would need new texts in the string bundle, and it tells the user about a problem after the fact. A table can reuse the labels "name" and "addressbook.email" that the panel already looks up, and the OK and Cancel labels exist too. For the counts I use a bare "ticked / total" text on a checkbox, which needs no translation. The dialog title is the name of the chosen file.

Each line becomes an ImportRow holding the name, the address, whether the address is valid and whether it is ticked. Validity is worked out once, when the row is made, and the tick starts equal to it. The table model makes only the first column editable, and only for valid rows, so an invalid line is visible but can never be accepted. The select-all checkbox respects the same rule by combining its state with mValid.

Take a line such as "front desk,Front,Desk". Under the present lines the first token is "front desk", which should fail validation, so the loop continues and nothing shows. Under the new lines it becomes a row with the name "Front Desk" and the address column "front desk", unticked and impossible to tick. The same two name fields behind a valid address give a ticked row, and after OK they yield the same EmailContact as today, because the name is still the two fields joined by a space and trimmed.

A line of only commas, such as ",,,", yields no tokens, so eMail stays empty. It is dropped today by the final check, and I keep dropping it through the eMail.length() test, since there is nothing in it worth showing. The validity half of that check moves into ImportRow, which is what lets the mistyped addresses through to the table.

For the failure case, suppose forty valid lines are read and the next read throws. Today forty contacts sit in mListData, undisplayed. In the new flow they sit in a local list called read, and rows is assigned only after the loop ends normally. The exception is logged as now, rows stays null, the preview is not opened and mListData is never touched. The branch for a missing or unreadable file also leaves rows null, so its warning is not followed by a pointless empty table.

I open the preview after the finally block rather than inside the try. The dialog is modal and may stay open for a long time, and on some systems an open reader would block the user from correcting the file meanwhile. By that point the reader is closed and everything needed is in memory. The last-used path is still stored before reading, so it is remembered after a cancelled preview too, which suits someone who wants to fix the file and try again.

Cancelling needs care because there are several ways out: the Cancel button, closing the window, and probably the Escape key through EscapeDialog. Rather than catching each, only the OK button sets mApproved, and Show returns an empty list unless it is set. The import then returns before touching the Vector. OK is disabled while no row is ticked. A file with no usable content opens with "0 / 0" and both OK and the select-all box disabled, which at least tells the user that nothing was found.

Some things I deliberately leave alone. Accepted contacts are still appended without a check against those already in the list, since whether two contacts count as equal is a separate question. The line format stays as it is. The project wizard has a page that extends this panel and calls SaveData; it inherits the review step and needs no change, as the accepted contacts still arrive in mListData through addAll followed by the usual sort and refresh. The one thing every user will notice is an extra confirmation on each file import.

A test should pin down that a file with one valid and one invalid line produces two rows, only the valid one ticked, and that setValueAt and select-all never tick more than that. It should also check that approving adds exactly the ticked contacts and leaves Remove enabled, and that cancelling leaves the Vector's contents as they were. A reader that throws midway deserves its own case: no preview, and the same contacts in mListData as before the import.

@@ -2,7 +2,8 @@
  * Shows and edits a project's client email contacts in a Swing panel, loading them from the
  * project database sorted with StringComparator. The JList displays the shared Vector mListData.
  * The Add button's popup feeds it from three sources: the AddEmail entry dialog, the address book
- * import dialog and ImportFromFileAction. Each path changes mListData, re-sorts it, hands it back
+ * import dialog and ImportFromFileAction, which lets the user review the lines it read before any
+ * of them is added. Each path changes mListData, re-sorts it, hands it back
  * to the JList and recomputes whether Remove is enabled. Edits stay in memory until SaveData
  * writes a copy back to the project's database.
  */
@@ -41,6 +42,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -50,7 +52,9 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.table.AbstractTableModel;
 
 public class ManageClientEmails extends JPanel implements ContextHelpProvider
 {
@@ -387,8 +391,162 @@
     }
 
     /**
+     * One line of an import file; only a row with a valid address starts ticked or can be ticked.
+     */
+    private static class ImportRow
+    {
+        private String mName;
+
+        private String mEmail;
+
+        private boolean mValid;
+
+        private boolean mTicked;
+
+        ImportRow( String name, String email )
+        {
+            mName = name;
+            mEmail = email;
+            mValid = EmailValidator.isValid( email );
+            mTicked = mValid;
+        }
+    }
+
+    /**
+     * Lists the lines read from an import file, so the user can check them and untick those that
+     * should stay out; lines without a valid address are shown but cannot be ticked.
+     */
+    class ImportPreview extends EscapeDialog
+    {
+        private JButton mOK = new JButton( AbstractUserInterface.kOkLabel );
+
+        private JButton mCancel = new JButton( AbstractUserInterface.kCancelLabel );
+
+        /**
+         * Ticks or unticks all valid rows; its text is the ticked count and the row count.
+         */
+        private JCheckBox mAll = new JCheckBox();
+
+        private ArrayList<ImportRow> mRows;
+
+        private boolean mApproved;
+
+        public ImportPreview( ArrayList<ImportRow> rows, String title )
+        {
+            super( AbstractUserInterface.GetFrame(), title, true );
+            mRows = rows;
+
+            final AbstractTableModel model = new AbstractTableModel()
+            {
+                public int getRowCount() { return mRows.size(); }
+
+                public int getColumnCount() { return 3; }
+
+                public Class<?> getColumnClass( int column ) { return column == 0 ? Boolean.class : String.class; }
+
+                public String getColumnName( int column )
+                {
+                    return column == 0 ? " " : Message.Arg( mStrBundle, column == 1 ? "name" : "addressbook.email" );
+                }
+
+                public boolean isCellEditable( int row, int column ) { return column == 0 && mRows.get( row ).mValid; }
+
+                public Object getValueAt( int row, int column )
+                {
+                    ImportRow item = mRows.get( row );
+
+                    if( column == 0 )
+                        return Boolean.valueOf( item.mTicked );
+
+                    return column == 1 ? item.mName : item.mEmail;
+                }
+
+                public void setValueAt( Object value, int row, int column )
+                {
+                    mRows.get( row ).mTicked = Boolean.TRUE.equals( value ) && mRows.get( row ).mValid;
+                    fireTableCellUpdated( row, column );
+                    UpdateTicks();
+                }
+            };
+
+            JTable table = new JTable( model );
+            table.getColumnModel().getColumn( 0 ).setMaxWidth( 30 );
+
+            mAll.addActionListener( new ActionListener()
+            {
+                public void actionPerformed( ActionEvent e )
+                {
+                    for( ImportRow item : mRows )
+                        item.mTicked = mAll.isSelected() && item.mValid;
+
+                    model.fireTableDataChanged();
+                    UpdateTicks();
+                }
+            } );
+
+            mOK.addActionListener( new ActionListener()
+            { public void actionPerformed( ActionEvent e ) { mApproved = true; ImportPreview.this.setVisible( false ); } } );
+
+            mCancel.addActionListener( new ActionListener()
+            { public void actionPerformed( ActionEvent e ) { ImportPreview.this.setVisible( false ); } } );
+
+            JPanel down = new JPanel( new FlowLayout() );
+            down.add( mOK );
+            down.add( mCancel );
+
+            JPanel main = (JPanel) getContentPane();
+            main.setLayout( new BorderLayout( 3, 3 ) );
+            main.setBorder( BorderFactory.createEmptyBorder( 5, 5, 5, 5 ) );
+            main.add( mAll, BorderLayout.NORTH );
+            main.add( new JScrollPane( table ), BorderLayout.CENTER );
+            main.add( down, BorderLayout.SOUTH );
+
+            UpdateTicks();
+        }
+
+        private void UpdateTicks()
+        {
+            int valid = 0;
+            int ticked = 0;
+
+            for( ImportRow item : mRows )
+            {
+                if( item.mValid )
+                    valid++;
+                if( item.mTicked )
+                    ticked++;
+            }
+
+            mAll.setText( ticked + " / " + mRows.size() );
+            mAll.setEnabled( valid > 0 );
+            mAll.setSelected( valid > 0 && ticked == valid );
+            mOK.setEnabled( ticked > 0 );
+        }
+
+        /**
+         * Blocks until the dialog is closed and returns the ticked contacts; the list is empty
+         * unless the dialog was left with OK.
+         */
+        public ArrayList Show()
+        {
+            setSize( 450, 300 );
+            setLocationRelativeTo( mParent == null ? AbstractUserInterface.GetFrame(): mParent );
+            setVisible( true );
+
+            ArrayList<EmailContact> contacts = new ArrayList<EmailContact>();
+
+            if( mApproved )
+                for( ImportRow item : mRows )
+                    if( item.mTicked )
+                        contacts.add( new EmailContact( item.mName, item.mEmail ) );
+
+            return contacts;
+        }
+    }
+
+    /**
      * Imports contacts from a text file of comma-separated lines chosen by the user, appending
-     * every line with a valid email address to mListData.
+     * the lines accepted in ImportPreview to mListData.
      */
     class ImportFromFileAction extends AbstractAction
     {
@@ -403,6 +561,8 @@
             // finally with no reader to close.
             File dfd = result == JFileChooser.APPROVE_OPTION ? fc.getSelectedFile() : null;
             BufferedReader reader = null;
+            // Stays null unless the whole file has been read.
+            ArrayList<ImportRow> rows = null;
 
             try
             {
@@ -425,12 +585,13 @@
                     }
 
                     // The path is stored before reading, so it is remembered even when reading
-                    // later fails.
+                    // later fails or the preview is cancelled.
                     SetLastClientEmailsImportPath( dfd.getAbsolutePath() );
 
                     reader = new BufferedReader( new InputStreamReader( new FileInputStream(
                         dfd ), encoding ) );
 
+                    ArrayList<ImportRow> read = new ArrayList<ImportRow>();
                     String line;
 
                     // each line: email,first name,last name
@@ -454,14 +615,6 @@
                             if( st.hasMoreTokens() )
                             {
                                 eMail = st.nextToken();
-
-                                // This continue moves on to the next line of the file, dropping a
-                                // line whose first token is not a valid address.
-                                if( eMail.length() == 0 )
-                                    continue;
-
-                                if( eMail.length() != 0 && !EmailValidator.isValid( eMail ) )
-                                    continue;
                             }
                         }
                         catch( Exception ex )
@@ -494,22 +647,17 @@
                         if( name != null )
                             name = name.trim();
 
-                        // Also drops lines made only of commas, such as ",,,", which yield no
-                        // tokens and so leave eMail empty.
-                        if( eMail.length() == 0 || EmailValidator.isValid( eMail ) == false )
+                        // Drops lines made only of commas, such as ",,,", which yield no tokens
+                        // and so leave eMail empty.
+                        if( eMail.length() == 0 )
                             continue;
 
-                        EmailContact newContact = new EmailContact( name, eMail );
-                        // Lines are appended as read, with no check against contacts already in
-                        // the list.
-                        mListData.add( newContact );
+                        // Lines without a valid address are kept too, so the preview can show
+                        // what is left out.
+                        read.add( new ImportRow( name, eMail ) );
                     }
 
-                    // Sorting and refreshing happen once, after the whole file has been read.
-                    Collections.sort( mListData, new StringComparator() );
-                    mUIList.setListData( mListData );
-                    mListDataNotEmpty = ( mListData.size() == 0 ) ? false: true;
-                    mRemove.setEnabled( mListDataNotEmpty );
+                    rows = read;
                 }
                 else
                     JOptionPane.showMessageDialog( AbstractUserInterface.GetFrame(), mStrBundle.getString( kTargetError ),
@@ -517,9 +665,8 @@
             }
             catch( Exception e )
             {
-                // A read or decoding failure is logged at WARNING with the file path; contacts
-                // added before the failure stay in mListData but are not sorted or redisplayed
-                // here.
+                // A read or decoding failure is logged at WARNING with the file path; rows is
+                // still null then, so mListData is left as it was.
                 AbstractApplication.log( Level.WARNING,  Message.Arg( mStrBundle, kImportError ) + " " + dfd.getPath(), e );
             }
             finally
@@ -537,6 +684,22 @@
                     }
                 }
             }
+
+            // The reader is closed by now, so the file is not held open while the preview waits.
+            if( rows != null )
+            {
+                ArrayList contacts = new ImportPreview( rows, dfd.getName() ).Show();
+
+                if( contacts.size() == 0 )
+                    return;
+
+                // Accepted contacts are appended with no check against those already in the list.
+                mListData.addAll( contacts );
+                Collections.sort( mListData, new StringComparator() );
+                mUIList.setListData( mListData );
+                mListDataNotEmpty = mListData.size() != 0;
+                mRemove.setEnabled( mListDataNotEmpty );
+            }
         }
 
         /**
